A call cannot be hung up while it is still ringing. terminate only knows how to send a BYE, and that needs a 2xx answer, so calling it before the callee picks up throws a NullPointerException and sends nothing. The callee's phone keeps ringing even though our side has given up. Ending an unanswered call should cancel the outgoing INVITE the SIP way. The timing cases must also be right: a hang-up that comes before the peer has replied at all, a challenge that arrives after hanging up, and an answer that races with the hang-up.

Today terminate stops media and then builds a BYE. Among its arguments are target() and answer.getHeader("To"), and both dereference answer. That field stays null until a 2xx to INVITE comes in. So a terminate on a call that is ringing, or still trying, throws a NullPointerException out of target(). The catch around the send only handles SipUriSyntaxException, so the exception reaches the caller, and nothing goes on the wire. The caller hands terminate the request that invite returned, so this is exactly what happens when a user gives up on a ringing call. The peer never learns of it and keeps alerting until its own timer fires.

Before an answer, SIP ends the INVITE with a CANCEL. The CANCEL carries the INVITE's Request-URI, the same top Via with the same branch, From, To (which still has no callee tag), Call-ID, and the same CSeq number with the method CANCEL. The peer then matches it to the pending INVITE transaction. A CANCEL may also only go out once some provisional response has arrived. Until then the INVITE might not have reached the peer, and a CANCEL could overtake it. So terminate needs two paths: a BYE once an answer exists, and a CANCEL before that.

I build the CANCEL directly with new SipRequest rather than through request(). That helper would give it a fresh Via branch, which breaks the match with the INVITE transaction, and a Contact, which a CANCEL does not carry. Copying Via, Max-Forwards, From, To and Call-ID straight from the passed request, and adding "n CANCEL" from cseq(sipRequest), gives exactly the matching headers. The passed request matters here. retry changes the INVITE in place, giving it a new branch and CSeq 2 after a 401 or 407. Because the object is the same one invite returned, a CANCEL sent after a retried INVITE picks up branch and CSeq 2 automatically. For example, after a 407 and a retry, the CANCEL goes out as "2 CANCEL" with the new branch, not the old one.

The rule about provisional responses needs state. Right now handleResponse does nothing with 1xx except ringing for 180 and 183; 100 Trying simply falls through every branch. I turn that into a single code < 200 branch that records that a provisional response arrived, then still calls ringing for 180 and 183 as before. The 2xx test becomes code < 300, which means the same thing after the 1xx branch. If terminate runs before any provisional response, the CANCEL is kept as pending, and the first provisional response sends it. If one has already come, the CANCEL goes out at once.

The two threads meet here. terminate runs on the caller's thread, and handleResponse runs on the receive thread started in the constructor. Take a check of provisional followed by storing the pending CANCEL: if that interleaves with the receive thread setting provisional and looking for a pending CANCEL, the CANCEL can be lost. So the provisional flag, the pending CANCEL and a cancelled flag are read and written under the lock on this agent. cancel is synchronized, and the 1xx branch sends the pending CANCEL inside a synchronized block. I take the plain monitor over atomics because several fields have to change together.

The same race exists between terminate and a 2xx. If terminate checks answer just before the receive thread stores it, a CANCEL goes out for a call the callee has just answered, and the pickup is still reported. To close this, terminate makes the answer == null check and the cancel call under the lock. The 2xx branch stores answer, drops any pending CANCEL, and reads the cancelled flag under the same lock. Either terminate sees the answer and sends a BYE, or the receive thread sees the call already cancelled. In the second case the late 2xx is still ACKed to target(), as every 2xx is. Then, for the first 2xx only, a BYE goes to the same target with the response's To and CSeq one above the INVITE. No calleePickup is reported and no media starts. A repeated 2xx after that is only ACKed, as today.

A final failure to the INVITE also ends the transaction. At that point a pending CANCEL has nothing left to match, so it is dropped. The provisional flag is cleared too, so that a retried INVITE, which is a new transaction with a new branch, has to see a provisional response of its own before a CANCEL may follow it. The challenge handling changes in one way. A 401 or 407 on CSeq 1 is no longer retried once the call has been cancelled, because the user has already hung up. That failure goes to listener.error like any other. This can happen when terminate runs before any provisional response and the proxy then challenges the INVITE.

The normal cancel ends with a 487 to the INVITE. That goes down the existing code >= 300 path: the ACK goes to the INVITE's Request-URI with the INVITE's Via, and listener.error receives the response. I keep that, since there is no listener call meant for this case, and the listener interface belongs to other code. The 200 to the CANCEL itself has CSeq method CANCEL, so the existing check that returns for anything other than REGISTER or INVITE drops it, just as it drops other methods today.

Calling terminate twice before an answer would build a second CANCEL, so cancel returns early when the call is already cancelled. invite clears provisional, the pending CANCEL and cancelled under the lock before sending, so a second call on the same agent does not inherit the first call's state. I leave answer alone in invite; that behaviour is outside this change.

One case stays open on purpose. If terminate runs and the INVITE then gets no response at all, the pending CANCEL is simply never sent. That is correct, since no provisional response means no CANCEL is allowed, and this agent does no retransmission anyway. If terminate runs after a final failure, answer is still null, so a CANCEL is built. But the failure already cleared provisional, so it is held and never sent, which is also right.

Three comments become false and need mending, among them the one in terminate that says a 2xx answer must already exist. The class header says terminate needs the answer. The comment on answer says terminate dereferences it. Both now describe the CANCEL path. The comment on the failure branch also gains the cancelled condition.

As a concrete case, take an INVITE to sip:1000@example.invalid with CSeq "1 INVITE" and a branch b1. The peer sends 100 and then 180, and then terminate is called. Today that throws a NullPointerException and nothing is sent. With this change, a CANCEL to sip:1000@example.invalid goes out with Via branch b1, To <sip:1000@example.invalid> and CSeq "1 CANCEL". The 200 that answers it is dropped. The 487 that follows is ACKed and reaches listener.error. If instead terminate is called before the 100, nothing is sent until the 100 arrives, and then the same CANCEL goes out.

A test should pin down the exact headers of the CANCEL, including after a 407 retry where it must carry CSeq 2 and the new branch. It should check that a CANCEL is held until the first 1xx, including a bare 100. It should check that a challenge after a cancel is not retried. And it should check that a 2xx arriving after the cancel is ACKed and followed by a BYE with CSeq one above the INVITE, with no pickup reported.

@@ -4,8 +4,8 @@
  * receive thread passes responses to handleResponse and answers a matching BYE. Each request
  * carries the same From tag and goes to the outbound proxy or to the Request-URI host. A 401 or
  * 407 on CSeq 1 is answered once with digest credentials, and every other outcome goes to the
- * listener. The first 2xx to INVITE is stored as the answer, which terminate and target need, and
- * it may start media playback.
+ * listener. The first 2xx to INVITE is stored as the answer and may start media playback; once it
+ * exists terminate sends a BYE to target, and before it terminate cancels the INVITE.
  */
 package net.sourceforge.sydelix.sip.core.useragent;
 
@@ -38,10 +38,25 @@
 	 */
 	private SipRequest inviteRequest;
 	/**
-	 * Null until a 2xx to INVITE arrives, then replaced by each later one; terminate and target
-	 * dereference it.
+	 * Null until a 2xx to INVITE arrives, then replaced by each later one; terminate cancels the
+	 * INVITE while it is null, and target dereferences it. Written under the lock on this agent.
 	 */
 	private SipResponse answer;
+	/**
+	 * Whether a provisional response to the current INVITE transaction has arrived; a CANCEL may
+	 * only go out after one.
+	 */
+	private boolean provisional;
+	/**
+	 * A CANCEL built by terminate before any provisional response, sent by the first one and
+	 * dropped when the INVITE gets a final response.
+	 */
+	private SipRequest pendingCancel;
+	/**
+	 * Set by terminate before any answer: a later challenge is not retried, and a late 2xx is
+	 * ended with a BYE. These three are read and written under the lock on this agent.
+	 */
+	private boolean cancelled;
 	/**
 	 * Host written into Via, Contact and the SDP: the public address if one is configured, else
 	 * the local one.
@@ -98,20 +113,57 @@
 				+ "m=audio %s RTP/AVP %s %s %s\r\na=rtpmap:%5$s %s/8000\r\n", address, config.getRtpPort(),
 				RFC3551.PAYLOAD_TYPE_PCMU, RFC3551.PAYLOAD_TYPE_PCMA, RFC4733.PAYLOAD_TYPE_TELEPHONE_EVENT,
 				RFC4733.TELEPHONE_EVENT));
+		synchronized (this) {
+			// A new INVITE starts with no provisional response and no CANCEL.
+			provisional = false;
+			pendingCancel = null;
+			cancelled = false;
+		}
 		send(inviteRequest);
 		return inviteRequest;
 	}
 
 	public void terminate(SipRequest sipRequest) {
-		// Media stops first. The BYE goes to the callee's Contact with the answer's To, which
-		// carries the callee tag, and CSeq one above the given request; a 2xx answer must already
-		// exist.
+		// Media stops first. Before any 2xx answer the INVITE is cancelled. Once one exists, the
+		// BYE goes to the callee's Contact with the answer's To, which carries the callee tag, and
+		// CSeq one above the given request.
 		mediaManager.stop();
 		try {
+			// Checked under the lock that the receive thread takes to store the answer, so either
+			// the CANCEL or the BYE goes out, and a 2xx that arrives after the CANCEL is ended there.
+			synchronized (this) {
+				if (answer == null) {
+					cancel(sipRequest);
+					return;
+				}
+			}
 			send(request("BYE", target(), answer.getHeader("To"), sipRequest.getHeader("Call-ID"),
 					cseq(sipRequest) + 1));
 		} catch (SipUriSyntaxException e) {
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Cancels an INVITE that has no 2xx answer yet, once only. The CANCEL copies the INVITE's
+	 * Request-URI, Via with its branch, Max-Forwards, From, To without a callee tag and Call-ID,
+	 * and takes its CSeq number, so the peer matches it to the INVITE transaction. It goes out
+	 * at once if a provisional response has arrived, else it waits for the first one.
+	 */
+	private synchronized void cancel(SipRequest sipRequest) throws SipUriSyntaxException {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		SipRequest cancel = new SipRequest("CANCEL", sipRequest.getRequestUri());
+		for (String name : new String[] { "Via", "Max-Forwards", "From", "To", "Call-ID" }) {
+			cancel.addHeader(name, sipRequest.getHeader(name));
+		}
+		cancel.addHeader("CSeq", cseq(sipRequest) + " CANCEL");
+		if (provisional) {
+			send(cancel);
+		} else {
+			pendingCancel = cancel;
 		}
 	}
 
@@ -183,17 +235,41 @@
 			}
 		} else if (!method.equals("INVITE")) {
 			return;
-		} else if (code == 180 || code == 183) {
-			listener.ringing(response);
-		} else if (code >= 200 && code < 300) {
+		} else if (code < 200) {
+			// Any provisional response, 100 Trying included, shows that the INVITE reached the
+			// peer, so a CANCEL held back by terminate may go out now.
+			synchronized (this) {
+				provisional = true;
+				if (pendingCancel != null) {
+					send(pendingCancel);
+					pendingCancel = null;
+				}
+			}
+			if (code == 180 || code == 183) {
+				listener.ringing(response);
+			}
+		} else if (code < 300) {
 			// A repeated 2xx still gets an ACK, but the pickup event and media start happen only
-			// for the first.
-			boolean first = answer == null;
-			answer = response;
+			// for the first. The answer is stored under the lock that terminate takes, so a
+			// terminate racing with it either sees the answer or has already cancelled the call.
+			boolean first;
+			boolean cancelledEarlier;
+			synchronized (this) {
+				first = answer == null;
+				answer = response;
+				pendingCancel = null;
+				cancelledEarlier = cancelled;
+			}
 			// The ACK for a 2xx goes to the answer's Contact as a new transaction with the
 			// answer's CSeq number.
 			send(ack(target(), response));
-			if (first) {
+			if (first && cancelledEarlier) {
+				// The callee answered before the CANCEL took effect, so the unwanted call is ended
+				// at once with a BYE to the same target, CSeq one above the INVITE, and no pickup
+				// is reported.
+				send(request("BYE", target(), response.getHeader("To"), inviteRequest.getHeader("Call-ID"),
+						cseq(inviteRequest) + 1));
+			} else if (first) {
 				listener.calleePickup(response);
 				Matcher sdp = Pattern.compile("(?s)c=IN IP4 (\\S+).*m=audio (\\d+) \\S+ (\\d+)").matcher(response.getBody());
 				if (config.getMediaMode() == MediaMode.file && sdp.find()) {
@@ -208,9 +284,18 @@
 			SipRequest ack = ack(inviteRequest.getRequestUri(), response);
 			ack.setHeader("Via", inviteRequest.getHeader("Via"));
 			send(ack);
-			// Only a challenge on CSeq 1 is retried; a second 401 or 407 goes to the listener like
-			// any other failure.
-			if (challenge) {
+			// The INVITE transaction is over: a held CANCEL has nothing left to match, and a
+			// retried INVITE has to wait for a provisional response of its own.
+			boolean cancelledEarlier;
+			synchronized (this) {
+				pendingCancel = null;
+				provisional = false;
+				cancelledEarlier = cancelled;
+			}
+			// Only a challenge on CSeq 1 is retried, and not once the call has been cancelled; a
+			// second 401 or 407, like the 487 that follows a CANCEL, goes to the listener like any
+			// other failure.
+			if (challenge && !cancelledEarlier) {
 				retry(inviteRequest, response);
 			} else {
 				listener.error(response);
